A message's type and its content object are set independently. Nothing says which content kind belongs to which type, so a message can say TEXT while holding a picture payload. Code that reads the content has to cast it blindly, and a mismatch only shows up as a ClassCastException wherever the cast happens to be.

Each content kind should be able to say which message type it belongs to. Callers should be able to ask a message whether its type and content agree, and to read the content as a given kind without risking a failed cast.

Message stores a Type enum value and a Content object in two separate fields, each filled through its own package-private setter. The Content base class is abstract and has six nested subclasses: Status, Action, Text, Picture, Sound and Audio. Their names echo the Type constants STATUS, ACTION, TEXT, PICTURE, SOUND and AUDIO. The class comment on Content admits that nothing ties the two together, so setContent accepts any Content for any Type. The only link today is a naming convention that lives in the reader's head.

The practical effect shows up wherever content is read. The chat list adapter casts lastMessage.getContent() straight to Message.Content.Text. If that message is a picture or an audio clip, or if type and content were filled inconsistently, the cast throws a ClassCastException at the point of use, far from where the bad message was built. Any caller that wants to be careful has to write its own instanceof chain or its own switch from Type to the Content class. A mapping like that belongs to the message model, not to every consumer.

I want two things. Each content kind should report the Message.Type it belongs to. Message should offer a way to check agreement and a way to fetch the content as a given kind without a blind cast.

For the first, I give Content an abstract method getMessageType returning Message.Type, and each nested subclass overrides it with its own constant. Putting the answer on the subclass, rather than in a static table in Message, means a new content kind cannot be added without stating its type: the compiler refuses a concrete subclass that leaves the method out. A static instanceof chain in Message would quietly return nothing for a forgotten kind.

The cost of the abstract method is that any Content subclass living outside this file would stop compiling. The class comment says each nested subclass is the payload for one message kind, and the callers I know of only cast to the nested classes. So there is probably no outside subclass, but that still has to be checked across the package before this lands.

The name getMessageType is chosen with care. Audio already has getType, which returns a String describing the audio format, and it has nothing to do with Message.Type. Reusing that name would clash with Audio's existing method, whose return type differs. So the new method gets a distinct name, and Audio.getType keeps its meaning untouched.

Inside the nested classes I write the return type and constants as Message.Type, fully qualified. Within Content.Status, the bare name Type would in fact still mean Message.Type, because Param.Type is only in scope inside Param. Even so, the file's own comments warn about these shadowed names, and the qualified form leaves no doubt for a reader. The same goes for Content.Status returning Message.Type.STATUS. That constant is not Direction.STATUS, which shares its name, and the qualified form makes the distinction explicit.

For the second part, Message gets hasMatchingContent. It is true only when type is set, content is set, and content.getMessageType() equals type. Message also gets a generic getContentAs that takes the wanted Content subclass. It returns the content cast to that class when the content is an instance of it, and null otherwise. Class.isInstance already returns false for a null argument, so a message with no content yields null rather than throwing. I use a new name instead of overloading getContent, so that the existing getContent() call sites read exactly as before and nobody confuses the two.

I considered making setContent or setType reject a mismatch. That would change behaviour for existing package code, which is not the goal. The sound message path in the chat manager creates a new Message and calls setContent, and I cannot rely on setType always coming first. A half-built message is legitimately inconsistent for a moment. Throwing there could break message construction or loading from the database. An opt-in check is what the task asks for: it leaves every current caller working as it does today and lets the careful ones ask.

The comment on Content has to change, because its claim that nothing in the class ties the two together becomes false. The new wording says that each subclass names its Type through getMessageType. It still says setContent accepts any Content for any Type, since that part remains true. The Audio comment about its String type being unrelated to Message.Type stays accurate and needs no change.

Some edge cases matter. A message with a null type and Text content gives false from hasMatchingContent and the Text object from getContentAs(Content.Text.class), because the lookup depends only on the content. A message with content set but type still null is the half-built case, and hasMatchingContent correctly says false. Passing a null class to getContentAs throws a NullPointerException when isInstance is called on it. That is a caller error, and I leave it as is rather than inventing a silent default. SOUND and AUDIO are easy to swap by mistake: Sound maps to SOUND and Audio maps to AUDIO, and a test should pin exactly that.

Two examples show the difference. Take a message whose type is TEXT but whose content is a Picture. Today getContent returns the Picture, and the adapter-style cast to Content.Text throws a ClassCastException. With the new methods, getMessageType on the content returns PICTURE, hasMatchingContent returns false, and getContentAs(Content.Text.class) returns null while getContentAs(Content.Picture.class) returns the picture. Now take a message with type AUDIO and an Audio payload. hasMatchingContent returns true, and getContentAs(Content.Audio.class) hands back the same object getContent returns, not a copy. That matches the rest of the class, where getters never copy.

A test should build one instance of each of the six content kinds. It should assert that each getMessageType returns its expected constant. It should also assert that every Type constant is covered, so that a seventh Type added later without a matching content kind is noticed. Further cases should cover hasMatchingContent for matching pairs, a crossed pair such as SOUND with Audio content, and null type and null content. getContentAs should be tested with the right class, a wrong class, the Content base class itself (which should return the content for any kind), and a message with no content.

Nothing stored changes. The database columns, the JSON written for content, and the integer mapping of Type are untouched, since the new methods only read fields already held in memory. toString and every existing getter and setter keep their output and visibility. The lines that read messages today compile and behave exactly as before.

@@ -134,6 +134,26 @@
 
 	void setContent(Content content) {
 		this.content = content;
+	}
+
+	/**
+	 * Returns the content as the given kind, or null when there is no content or it is of another
+	 * kind, so callers need not cast getContent() blindly. The object returned is the message's
+	 * own, not a copy.
+	 */
+	public <T extends Content> T getContentAs(Class<T> contentClass) {
+		if (contentClass.isInstance(content)) {
+			return contentClass.cast(content);
+		}
+		return null;
+	}
+
+	/**
+	 * True only when both type and content are set and the content is the kind that type calls
+	 * for, as reported by Content.getMessageType.
+	 */
+	public boolean hasMatchingContent() {
+		return (type != null) && (content != null) && (content.getMessageType() == type);
 	}
 
 	/**
@@ -193,10 +213,16 @@
 
 	/**
 	 * Each nested subclass is the payload for one message kind, and the subclass names echo the
-	 * Type constants, such as Text for TEXT and Audio for AUDIO. Nothing in this class ties the
-	 * two together, so setContent accepts any Content for any Type.
+	 * Type constants, such as Text for TEXT and Audio for AUDIO. Each subclass names its Type
+	 * through getMessageType, but setContent still accepts any Content for any Type; callers can
+	 * check agreement with hasMatchingContent.
 	 */
 	public static abstract class Content {
+		/**
+		 * The Message.Type this kind of content belongs to.
+		 */
+		public abstract Message.Type getMessageType();
+
 		/**
 		 * Inside this class the name Status means Content.Status, not Message.Status, and inside
 		 * Param the name Type means Param.Type, not Message.Type; code elsewhere must qualify
@@ -231,6 +257,11 @@
 			}
 
 			@Override
+			public Message.Type getMessageType() {
+				return Message.Type.STATUS;
+			}
+
+			@Override
 			public String toString() {
 				return "Status{" +
 					"code=" + code +
@@ -302,6 +333,11 @@
 			}
 
 			@Override
+			public Message.Type getMessageType() {
+				return Message.Type.ACTION;
+			}
+
+			@Override
 			public String toString() {
 				return "Action{" +
 					"code=" + code +
@@ -353,6 +389,11 @@
 
 			public void setText(String text) {
 				this.text = text;
+			}
+
+			@Override
+			public Message.Type getMessageType() {
+				return Message.Type.TEXT;
 			}
 
 			@Override
@@ -453,6 +494,11 @@
 				this.linkUrl = linkUrl;
 			}
 
+			@Override
+			public Message.Type getMessageType() {
+				return Message.Type.PICTURE;
+			}
+
 			/**
 			 * Prints every thumbnail byte through Arrays.toString, so the string grows with the
 			 * thumbnail size.
@@ -515,6 +561,11 @@
 			}
 
 			@Override
+			public Message.Type getMessageType() {
+				return Message.Type.SOUND;
+			}
+
+			@Override
 			public String toString() {
 				return "Sound{" +
 					"iconUrl='" + iconUrl + '\'' +
@@ -568,6 +619,11 @@
 			}
 
 			@Override
+			public Message.Type getMessageType() {
+				return Message.Type.AUDIO;
+			}
+
+			@Override
 			public String toString() {
 				return "Audio{" +
 					"localPath='" + localPath + '\'' +
